render runs pdflatex exactly once. Any document that uses cross-references, page references, a longtable or similar constructs comes out with "??" or wrong column widths, because LaTeX only settles these on a later run and asks for that run in its output. Callers cannot work around this, since the writer is closed after the first render.

render should keep running pdflatex while TeX asks for another pass. The number of passes needs a sensible default that callers can change. Callers should also be able to learn how many passes the last render took.

Today render writes the buffered document into the .tex file, closes the writer and starts pdflatex once in nonstopmode. It logs every stdout line and waits for the process. It returns true only if the exit status is 0. A LaTeX run that succeeds can still leave an incomplete PDF. When the document contains \label and \ref, \pageref, a longtable, or bookmarks through hyperref, the first run only writes the needed data into the .aux file or its siblings. That first PDF shows "??" for the unresolved parts. LaTeX reports this in its output with messages such as "Rerun to get cross-references right" or longtable's "Rerun LaTeX." The current code logs those lines and then treats the render as finished.

Callers cannot fix this themselves. render closes the writer, and the class offers no way to run pdflatex again over the same .tex. Calling render a second time would print into a closed writer and then run once more. That happens to work, but only by accident. The journal document is built from table rows and separators, so it is probably typeset in a tabular or longtable. That kind of template is exactly where a second pass matters. The fix belongs inside render.

I want render to loop. It writes the buffer once, then runs pdflatex. As long as the last run exited with 0 and its output asked for a rerun, it runs again, up to a maximum number of passes. I am setting that maximum to 3 by default. Most documents settle in two runs. A third run covers the cases where the second run still moves labels, for example when resolving "??" into a longer page number reflows a page. If a rerun is still requested after the last allowed pass, render gives up and returns true. The PDF exists and is as good as it is going to get. Returning false there would be a stricter result than today's code gives for the same document.

To keep render readable, I am moving the process start, the stdout draining and the waitFor into a private method that runs one pass and returns the exit status. The comments about the replaced environment, PATH, the trailing ':' in TEXINPUTS and draining stdout before waitFor move with that code, because they still describe it exactly. This method cannot return two values, so it records in a field whether the output asked for a rerun. render reads that field right after each pass. InterruptedException still comes out of waitFor. render catches it around each pass and returns false, just as the current catch block does.

The rerun check is the delicate part. TeX wraps its terminal output at a fixed line width, so a long warning can be split across two stdout lines. A marker like "Rerun to get" could then end up half on one line and half on the next. For that reason I do not test each line on its own. Each pass collects its output into a StringBuilder, appending every line with no separator, and then searches the whole text. A wrapped message joins back into its original form. Joining two unrelated lines could in theory create a false match, but only when a line ends exactly where a marker's prefix would start. Even then the only cost is one extra run, still bounded by the maximum. The search ignores case, so "Rerun LaTeX" and "Please rerun LaTeX" both match. The markers are "rerun to get", "rerun latex" and "label(s) may have changed". These cover the kernel's label warning, longtable's width warning and rerunfilecheck's outline message.

I considered the alternatives the code itself suggests. I could read the .log file after each run, since fn_log is already known. But the log wraps lines the same way, and render already reads stdout line by line anyway. Reading the file would add I/O without detecting anything more. I could also compare the .aux file before and after each run. That would force a second run for every document, including ones with no references at all, because the .aux file never exists before the first pass: cleanup deletes it. Always running pdflatex twice would double the cost for simple documents such as the one-page sheet, which probably has no references. Following TeX's own rerun messages keeps a simple document at one pass and adds passes only when TeX asks for them.

The maximum lives in a field initialised from a public constant, and a setter lets callers change it. The setter raises anything below 1 to 1, because without a single run there is no PDF and render's contract would break. With the setter at 1, render behaves exactly as it does now. A getter reports how many passes the last render made. This is mainly useful in tests and for callers that want to log it. The field is reset at the start of render.

Between passes nothing is deleted. cleanup runs only from the constructor, through cleanup_all, and from callers. So the .aux file written by the first run is still there for the second, and that is the whole point of the extra pass. The .tex file is written only once, before the loop, so every pass compiles the same source.

Exit status handling stays as it is. A non-zero result on any pass makes render return false at once, with no further runs. A failed compile will not heal by being repeated, and nonstopmode already ended that run instead of waiting at a prompt. The success condition is still "exit status 0", and only on success is the PDF at getPDFFileName.

Here is an example of a document that asks for a rerun. Suppose the input template contains a \label and a \ref. Under the present code, the single pass prints the "Label(s) may have changed" warning, exits with 0, and render returns true with "??" in the PDF. Under the new code, the first pass finds the marker in its joined output and sets the flag. render then starts pass 2, whose output no longer contains any marker. render returns true with the reference resolved, and the pass count is 2.

Here is an example of a document that does not. Suppose it uses only def_Text macros and an \input template with no references. Today this takes one run and returns true. With the new code the output has no marker, so there is still one run, and the result and timing are unchanged. If pass 1 exits with 1 because of a TeX error, both versions return false after that one run.

The callers keep compiling and behave the same, apart from the extra passes on documents that ask for them. def_Text, input, render, getPDFFileName, cleanup_all and the journal helpers keep their signatures. The class header comment describes render as a single pdflatex run, so I am updating it to mention the repeated passes and the limit.

A test should check four things. A document with a \label and \ref renders with a pass count of 2 and a resolved reference. A plain document renders in one pass. Limiting the maximum to 1 gives exactly one pass, even when a rerun is requested. Passing 0 or a negative number to the setter leaves the maximum at 1. A broken document should still return false after a single pass.

@@ -3,7 +3,8 @@
  * resolves the working directory, derives the .tex, .aux, .log and .pdf paths from render_name,
  * deletes old copies and opens the .tex writer. The def, append, writeTex, input and separator
  * methods only append to sb. render writes the buffer once, closes the writer and runs pdflatex in
- * that directory. After render the writer is closed, so later additions never reach the file.
+ * that directory, repeating the run while TeX asks for a rerun, up to a configurable number of
+ * passes. After render the writer is closed, so later additions never reach the file.
  */
 package de.syrivik.util;
 
@@ -31,6 +32,18 @@
 	 */
 	StringBuffer sb = new StringBuffer();
 	PrintWriter writer;
+	/**
+	 * Upper bound on pdflatex runs per render; at least one run is always made.
+	 */
+	int max_passes = DEFAULT_MAX_PASSES;
+	/**
+	 * Number of pdflatex runs made by the last render.
+	 */
+	int passes = 0;
+	/**
+	 * Set by each run when its output asks for another pass.
+	 */
+	boolean rerun_requested = false;
 
 	public TexRender(String render_path, String render_name, String search_path) throws FileNotFoundException,
 			UnsupportedEncodingException {
@@ -120,33 +133,77 @@
 		sb.append("\\\\\n");
 	}
 
+	/**
+	 * Writes the document once and runs pdflatex until TeX no longer asks for a rerun or
+	 * max_passes runs have been made. Cross-references, page references and longtable widths
+	 * settle only on a later pass, which reads the .aux data of the previous one.
+	 */
 	public boolean render() throws IOException {
 		writer.println(sb.toString());
 		writer.close();
 
+		passes = 0;
+		while (true) {
+			int result;
+			try {
+				result = runPass();
+			} catch (InterruptedException e) {
+				Log.error(logname, "InterruptedException", e);
+				// An interrupted wait is reported as a failed render.
+				return false;
+			}
+			passes++;
+
+			// Only exit status 0 counts as success; the PDF is then at getPDFFileName. A failed
+			// run is not repeated, since the same source fails the same way.
+			if (result != 0)
+				return false;
+			if (!rerun_requested)
+				return true;
+			if (passes >= max_passes) {
+				// The PDF exists; it may still carry unsettled references.
+				Log.debug(logname, "rerun still requested after " + passes + " passes, giving up");
+				return true;
+			}
+			Log.debug(logname, "rerun requested, starting pass " + (passes + 1));
+		}
+	}
+
+	/**
+	 * Runs pdflatex once over fn_tex, sets rerun_requested from its output and returns the exit
+	 * status.
+	 */
+	private int runPass() throws IOException, InterruptedException {
 		// The env array replaces the whole child environment, so PATH is handed on: pdflatex finds
 		// its own installation through it. The trailing ':' in TEXINPUTS keeps TeX's default
 		// search path after search_path.
 		Process process = Runtime.getRuntime().exec(new String[] { "pdflatex", "-interaction=nonstopmode", fn_tex }, new String[] { "TEXINPUTS=" + search_path + ":", "PATH=" + System.getenv("PATH") }, new File(render_path));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
 		String line;
 
 		// Drains stdout before waitFor, so pdflatex cannot block on a full pipe. In nonstopmode a
-		// TeX error ends the run instead of waiting at a prompt.
-		while ((line = out.readLine()) != null)
+		// TeX error ends the run instead of waiting at a prompt. Lines are joined without a
+		// separator, so a message that TeX wrapped at its line width is whole again.
+		while ((line = out.readLine()) != null) {
 			Log.debug(logname, "TEX: " + line);
-
-		try {
-			Log.debug(logname, "calling waitFor()");
-			int result = process.waitFor();
-			Log.debug(logname, "result: " + result);
-			// Only exit status 0 counts as success; the PDF is then at getPDFFileName.
-			return result == 0;
-		} catch (InterruptedException e) {
-			Log.error(logname, "InterruptedException", e);
-			// An interrupted wait is reported as a failed render.
-			return false;
+			output.append(line);
 		}
+		rerun_requested = asksForRerun(output.toString());
+
+		Log.debug(logname, "calling waitFor()");
+		int result = process.waitFor();
+		Log.debug(logname, "result: " + result);
+		return result;
+	}
+
+	private static boolean asksForRerun(String output) {
+		String lower = output.toLowerCase();
+		for (String marker : RERUN_MARKERS) {
+			if (lower.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	public void cleanup() {
@@ -167,5 +224,31 @@
 		return fn_pdf;
 	}
 
+	/**
+	 * Limits the pdflatex runs of render; values below 1 count as 1, which gives a single run.
+	 */
+	public void setMaxPasses(int max_passes) {
+		this.max_passes = Math.max(1, max_passes);
+	}
+
+	public int getMaxPasses() {
+		return max_passes;
+	}
+
+	/**
+	 * Number of pdflatex runs the last render made, 0 before any render.
+	 */
+	public int getPasses() {
+		return passes;
+	}
+
+	public final static int DEFAULT_MAX_PASSES = 3;
+
+	/**
+	 * Lower-case fragments of the messages with which LaTeX and common packages ask for another
+	 * run: the kernel's changed labels, longtable's changed widths and rerunfilecheck's outlines.
+	 */
+	private final static String[] RERUN_MARKERS = { "rerun to get", "rerun latex", "label(s) may have changed" };
+
 	private final static String logname = "TexRender";
 }
